The ongoing foreground notification is drawn when the listener connects or the configuration changes, then left alone. After a language change it keeps the old language, and during a Maps navigation it only says that the background service is enabled, so users cannot tell whether instructions are reaching the app. It should follow a language change at once, and show the current Maps instruction while navigation is being received, returning to the usual text when navigation ends or the listener disconnects. When it appears must not change. Redrawing it must not displace the last posted notification kept for connection tests.

The ongoing notification is posted in three places today: directly in onListenerConnected, in the onConfigurationLoaded callback registered there when the configuration is not loaded yet, and in ConfigurationChangedReceiver. Each repeats the same rule: foreground when isAppActive and backgroundServiceNotification are both true, otherwise stopForeground(true). Each builds the notification with createOngoingNotification, calls notify with 99 and then startForeground with 99. After that nobody touches it until the next connect or configuration broadcast.

That explains both symptoms. LanguageReceiver calls setAsDefault on the new locale and stops there, so the text already handed to the system stays as it was read earlier. onNotificationPosted passes every Maps notification to AppManager, but nothing about it reaches the ongoing notification, whose text is always R.string.background_service_enabled. A user sees the same sentence whether instructions are flowing or not.

The tempting small fix is to call createOngoingNotification and notify from LanguageReceiver as well. That goes wrong at once: if the user has switched the notification off, a language change would bring it back. Something has to know whether the notification is currently up. With three copies of the rule there are three places that would have to maintain that knowledge, and the posting and removal callbacks need it too.

So I give the notification a single owner, a private inner class OngoingNotification, in the same style as the receivers, which are inner classes already. It keeps isShown, the Maps text and the key of the notification that text came from. applyConfiguration holds the one copy of the rule, redraw posts again only while isShown is true, and build is the old builder code with differences in the content text and the large icon. The two connect paths and the configuration receiver shrink to one call each, with the same outcome for the same flags, including a null flag counting as false.

For the instruction I read Notification.EXTRA_TITLE from the Maps notification and use it as the content text, keeping the app name as the title so the entry stays recognisable as ours. I considered taking the step from AppManager instead, since it probably parses the same notification, but that would need a new interface there. The raw title is enough to tell the user what the service is receiving, and it needs no new translated strings.

Not every Maps notification is navigation. A review prompt should not replace an instruction, so I accept only notifications for which isOngoing is true. I remember the key as well, because a removal must clear the text only if it concerns the same notification. If Maps posts again under that key without the ongoing flag, I treat that as the end of navigation too, otherwise the last turn would linger until the user dismissed the arrival message.

Take a concrete run with both flags true. Maps posts an ongoing notification titled "200 m – Main Street". Under the present lines the ongoing notification keeps the background_service_enabled text. Under the new lines the step changes from null to that title, so notification 99 is posted again with "200 m – Main Street" as its text. If the next title is "Rerouting…", the text becomes "Rerouting…". When that notification is removed, the key matches, the step returns to null, and the usual text comes back. A blank or missing title also maps to null, so the line never goes empty.

Maps may repost the same title several times, for instance when only the arrival time changes. Comparing the new step with the stored one avoids pointless posts. This matters because Android limits how quickly one package may update its notifications, and AppManager probably posts its own for the band. For the same reason the ongoing notification is updated after AppManager has handled the posting. Since the large icon is now needed on each redraw, I convert it once and keep it.

Drawing more often has a side effect inside this service. A notification listener also receives the notifications of its own app, and onNotificationPosted stores whatever arrives in lastNotification. The test receiver falls back on that field when the active list has no match. Without care, Maps posts "200 m – Main Street", we redraw, and lastNotification becomes our own notification 99. I therefore leave the field alone when the package is ours and the id is 99. This also stops the redraw on connect from displacing it. Such a notification still goes to AppManager, as it does now.

Disconnecting needs a decision. Once the listener is gone, removals no longer arrive, so an instruction left on screen could stay after navigation has ended. Clearing the step in onListenerDisconnected is the honest choice: nothing is being received at that point. After a reconnect the instruction returns with the next Maps posting. I do not scan the active notifications on connect, because Maps updates the title as the distance shrinks and the gap should be short.

The subtle part is destruction. The platform's NotificationListenerService calls onListenerDisconnected from its own onDestroy. If that happens with a step on screen, clearing it would post notification 99 while the service is going away, and it could survive as an ongoing notification with no service behind it. Releasing the owner before super.onDestroy() sets isShown to false, so the later clearing changes state only and posts nothing.

For the language, redrawing right after setAsDefault is enough, since build reads its strings from the service and setAsDefault probably updates the service's resources. Creating the channel again with the same id updates its name, so the entry in system settings follows too. I keep the channel id derived from app_name exactly as it is, because users' channel settings hang on it. If app_name were ever translated the id could change with the language; that is already true today and should be checked separately. An instruction on screen stays in the language Maps wrote it in.

The step is tracked even while the notification is hidden. If the user turns it on halfway through a route, applyConfiguration shows the current instruction immediately instead of waiting for the next one. Conversely, when it is hidden, postings and language changes update state only. The program's tests send Maps titles such as "Rerouting…" straight into onNotificationPosted; when the notification has not been shown, that call posts nothing extra from here.

Tests should pin the text of notification 99 after an ongoing Maps posting, after its removal, and after removal of a different Maps notification, which must leave it alone. They should check that a language broadcast redraws it when shown and posts nothing when either flag is false or null. I also want one case where our own notification 99 arrives after a Maps one and lastNotification is still the Maps one, and one where the service is destroyed mid-navigation and nothing is posted afterwards.

@@ -36,11 +36,19 @@
 
 /**
  * Receives posted and removed notifications and passes them to AppManager. It also shows or
- * removes an ongoing foreground notification based on the configuration, answers test requests
- * sent over local broadcasts, and keeps a repeating alarm that restarts the service to force the
- * listener to rebind.
+ * removes an ongoing foreground notification based on the configuration, keeps its text in step
+ * with the language and the current Maps navigation, answers test requests sent over local
+ * broadcasts, and keeps a repeating alarm that restarts the service to force the listener to
+ * rebind.
  */
 class NotificationListener : NotificationListenerService() {
+
+    companion object {
+        /**
+         * Shared by notify and startForeground, so both refer to one notification.
+         */
+        private const val ONGOING_NOTIFICATION_ID = 99
+    }
 
     /**
      * Created in onCreate; every callback reaches it through ?. so a null manager turns that
@@ -66,10 +74,15 @@
      */
     var waitForNotification = false
     /**
-     * Holds the most recent posted notification from any package; TestReceiver falls back on it
-     * when the active list has no match.
+     * Holds the most recent posted notification from any package, except the ongoing one of this
+     * service; TestReceiver falls back on it when the active list has no match.
      */
     var lastNotification : StatusBarNotification? = null
+    /**
+     * Every change to the ongoing notification goes through this object, which knows whether it is
+     * shown and what it says.
+     */
+    private val ongoingNotification = OngoingNotification()
 
     override fun onBind(intent: Intent?): IBinder? {
         return super.onBind(intent)
@@ -93,6 +106,9 @@
     }
 
     override fun onDestroy() {
+        // super.onDestroy calls onListenerDisconnected, which must not post the notification again
+        // while the service is going away.
+        ongoingNotification.release()
         super.onDestroy()
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver!!)
@@ -107,8 +123,7 @@
 
     /**
      * Each connect reapplies the locale and the foreground state and reschedules the alarm.
-     * Comparing flags with == true makes a null flag count as false, so the service leaves the
-     * foreground.
+     * OngoingNotification decides what the configuration means for the foreground state.
      */
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -116,29 +131,14 @@
         isListenerConnected = true
         val configuration = appManager?.configuration
         if (configuration != null) {
-            if (configuration.isAppActive == true && configuration.backgroundServiceNotification == true) {
-                val notification = createOngoingNotification()
-                // notify and startForeground use the same ID 99, so both refer to one
-                // notification, which stopForeground(true) later removes.
-                notificationManager?.notify(99, notification)
-                startForeground(99, notification)
-            } else {
-                stopForeground(true)
-            }
+            ongoingNotification.applyConfiguration(configuration)
         } else {
             // Configuration not loaded yet: apply it once it is available
             appManager?.setOnConfigurationLoadedListener(object: AppManager.OnConfigurationLoadedListener {
-                // Runs only on the deferred path, with the same rule: foreground when both flags
-                // are true, otherwise stopForeground; a null configuration changes nothing.
+                // Runs only on the deferred path; a null configuration changes nothing.
                 override fun onConfigurationLoaded(conf: Configuration?) {
                     if (conf != null) {
-                        if (conf.isAppActive == true && conf.backgroundServiceNotification == true) {
-                            val notification = createOngoingNotification()
-                            notificationManager?.notify(99, notification)
-                            startForeground(99, notification)
-                        } else {
-                            stopForeground(true)
-                        }
+                        ongoingNotification.applyConfiguration(conf)
                     }
                 }
             })
@@ -151,6 +151,8 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         isListenerConnected = false
+        // Removals no longer arrive from here on, so an instruction left on screen could go stale.
+        ongoingNotification.clearNavigation()
     }
 
     /**
@@ -165,7 +167,11 @@
                 }
             }
         }
-        lastNotification = sbn
+        // Redrawing the ongoing notification brings it back here; storing it would push out the
+        // notification that TestReceiver may need.
+        if (!ongoingNotification.isSameNotification(sbn)) {
+            lastNotification = sbn
+        }
         // Exceptions from AppManager are printed and swallowed so they do not leave this system
         // callback.
         try {
@@ -173,46 +179,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Forwards the removal to AppManager.
+        // AppManager goes first, so the ongoing notification never delays what it sends.
+        ongoingNotification.onPosted(sbn)
+    }
+
+    /**
+     * Forwards the removal to AppManager, then lets the ongoing notification drop the instruction
+     * if it came from the removed one.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         appManager?.removedNotification(sbn)
-    }
-
-    /**
-     * Builds the low-priority notification used while the service runs in the foreground. Tapping
-     * it opens MainActivity; FLAG_UPDATE_CURRENT reuses any existing PendingIntent for that intent
-     * and updates its extras.
-     */
-    private fun createOngoingNotification(): Notification {
-        val notifyIntent = Intent(this, MainActivity::class.java)
-        val notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val channelId = applicationContext.getString(R.string.app_name)
-        // Channels exist only on API 26 and above. Creating a channel whose ID already exists does
-        // not add a second one, so calling this on every build is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val serviceChannel = NotificationChannel(
-                    channelId,
-                    getString(R.string.background_service_channel_name),
-                    NotificationManager.IMPORTANCE_MIN
-            )
-            notificationManager?.createNotificationChannel(serviceChannel)
-        }
-
-        val builder = NotificationCompat.Builder(this, channelId)
-        builder.setSmallIcon(R.drawable.ic_watch)
-        builder.setContentTitle(getString(R.string.app_name))
-        builder.setContentText(getString(R.string.background_service_enabled))
-        builder.setLargeIcon(getDrawable(R.drawable.ic_launcher_high_res)?.toBitmap())
-        builder.setContentIntent(notifyPendingIntent)
-        // Ongoing means the user cannot swipe it away, and setShowWhen(false) hides the timestamp.
-        builder.setOngoing(true)
-        builder.setShowWhen(false)
-        return builder.build()
+        ongoingNotification.onRemoved(sbn)
     }
 
     /**
@@ -288,7 +266,140 @@
     }
 
     /**
-     * Handles a new configuration: stores it in AppManager, then starts or stops the foreground
+     * Owns the low-priority notification used while the service runs in the foreground: whether it
+     * is shown, what it says, and when it has to be drawn again.
+     */
+    private inner class OngoingNotification {
+
+        /**
+         * True while the configuration asks for the notification; redraw does nothing otherwise.
+         */
+        private var isShown = false
+        /**
+         * Key of the Maps notification that the current instruction came from.
+         */
+        private var navigationKey : String? = null
+        /**
+         * Instruction to show, or null for the usual text. It is tracked even while the
+         * notification is hidden, so showing it in the middle of a route is right at once.
+         */
+        private var navigationStep : String? = null
+        private val largeIcon by lazy { getDrawable(R.drawable.ic_launcher_high_res)?.toBitmap() }
+
+        /**
+         * Comparing flags with == true makes a null flag count as false, so the service leaves the
+         * foreground.
+         */
+        fun applyConfiguration(configuration: Configuration) {
+            if (configuration.isAppActive == true && configuration.backgroundServiceNotification == true) {
+                isShown = true
+                val notification = build()
+                notificationManager?.notify(ONGOING_NOTIFICATION_ID, notification)
+                startForeground(ONGOING_NOTIFICATION_ID, notification)
+            } else {
+                isShown = false
+                stopForeground(true)
+            }
+        }
+
+        /**
+         * Posts the notification again with its current text, but never brings back a hidden one.
+         */
+        fun redraw() {
+            if (isShown) {
+                notificationManager?.notify(ONGOING_NOTIFICATION_ID, build())
+            }
+        }
+
+        /**
+         * Stops all further drawing; the system removes the notification with the service.
+         */
+        fun release() {
+            isShown = false
+        }
+
+        /**
+         * Tells whether sbn is this very notification, reported back by the system.
+         */
+        fun isSameNotification(sbn: StatusBarNotification?): Boolean {
+            return sbn != null && sbn.packageName == packageName && sbn.id == ONGOING_NOTIFICATION_ID
+        }
+
+        /**
+         * Takes the instruction from an ongoing Maps notification. Other Maps notifications, such
+         * as prompts, are not navigation and leave the text alone.
+         */
+        fun onPosted(sbn: StatusBarNotification?) {
+            if (sbn?.notification != null && sbn.packageName == Constants.GOOGLE_MAPS_PACKAGE) {
+                if (sbn.isOngoing) {
+                    val title = sbn.notification.extras?.getCharSequence(Notification.EXTRA_TITLE)
+                    setNavigation(sbn.key, title?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+                } else {
+                    // The navigation notification itself is no longer ongoing: the route is over
+                    onRemoved(sbn)
+                }
+            }
+        }
+
+        /**
+         * Drops the instruction only if it came from the notification in sbn.
+         */
+        fun onRemoved(sbn: StatusBarNotification?) {
+            if (sbn != null && navigationKey != null && sbn.key == navigationKey) {
+                clearNavigation()
+            }
+        }
+
+        fun clearNavigation() {
+            setNavigation(null, null)
+        }
+
+        // Maps often posts the same instruction again, so only a changed one is drawn
+        private fun setNavigation(key: String?, step: String?) {
+            val changed = step != navigationStep
+            navigationKey = key
+            navigationStep = step
+            if (changed) {
+                redraw()
+            }
+        }
+
+        /**
+         * Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses any existing
+         * PendingIntent for that intent and updates its extras.
+         */
+        private fun build(): Notification {
+            val service = this@NotificationListener
+            val notifyIntent = Intent(service, MainActivity::class.java)
+            val notifyPendingIntent = PendingIntent.getActivity(service, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val channelId = applicationContext.getString(R.string.app_name)
+            // Channels exist only on API 26 and above. Creating a channel whose ID already exists
+            // does not add a second one, but updates its name after a language change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val serviceChannel = NotificationChannel(
+                        channelId,
+                        getString(R.string.background_service_channel_name),
+                        NotificationManager.IMPORTANCE_MIN
+                )
+                notificationManager?.createNotificationChannel(serviceChannel)
+            }
+
+            val builder = NotificationCompat.Builder(service, channelId)
+            builder.setSmallIcon(R.drawable.ic_watch)
+            builder.setContentTitle(getString(R.string.app_name))
+            builder.setContentText(navigationStep ?: getString(R.string.background_service_enabled))
+            builder.setLargeIcon(largeIcon)
+            builder.setContentIntent(notifyPendingIntent)
+            // Ongoing means the user cannot swipe it away, and setShowWhen(false) hides the
+            // timestamp.
+            builder.setOngoing(true)
+            builder.setShowWhen(false)
+            return builder.build()
+        }
+    }
+
+    /**
+     * Handles a new configuration: stores it in AppManager, then shows or hides the ongoing
      * notification with the same rule as onListenerConnected.
      */
     inner class ConfigurationChangedReceiver : BroadcastReceiver() {
@@ -299,13 +410,7 @@
                     // inside onReceive.
                     val configuration = intent?.extras?.get(Constants.EXTRA_CONFIGURATION) as Configuration
                     appManager?.newConfiguration(configuration)
-                    if (configuration.isAppActive == true && configuration.backgroundServiceNotification == true) {
-                        val notification = createOngoingNotification()
-                        notificationManager?.notify(99, notification)
-                        startForeground(99, notification)
-                    } else {
-                        stopForeground(true)
-                    }
+                    ongoingNotification.applyConfiguration(configuration)
                 }
             }
         }
@@ -355,6 +460,8 @@
                 Constants.BROADCAST_LOCALE_CHANGED_RECEIVER -> {
                     val locale = intent?.extras?.getSerializable(Constants.BROADCAST_LOCALE_CHANGED_LOCALE_KEY) as Locale
                     locale.setAsDefault(this@NotificationListener)
+                    // The system keeps the text it was given, so it has to be posted again
+                    ongoingNotification.redraw()
                 }
             }
         }
